The ref-code handling in the login screen is harder to follow than it needs to be. Finding the ref-code fragment is spelled out in more than one place. The set-inviter error handler also nests an if/else-if chain with another condition inside it. Please simplify this so each outcome of a failed inviter request reads as its own clear case. Behaviour must stay exactly as it is today.

Two methods deal with the ref-code fragment by repeating the full `FragmentUtils` lookup against `getSupportFragmentManager()` and `RefCodeFragment.class`. `onBackPressed` uses it to decide whether back skips the inviter step. `handleSetInviterError` repeats it with an explicit `<RefCodeFragment>` type argument so it can call `clearInput()`. `handleSetInviterError` also packs three outcomes into one chain. The first is "not visible, so open the screen". The second is "client or network error, so show a snackbar and maybe clear", and it holds a second `isNetworkError()` test. The third is a final `else` that finishes. The rule for clearing input only shows up once you untangle the middle branch. The comment above it has to explain the structure as much as the behaviour.

I want one private helper that returns the ref-code fragment, typed as `RefCodeFragment`. Both `onBackPressed` and the error handler would use it, so the lookup and its type argument live in one place. The error handler becomes a sequence of guard clauses with early returns. If the fragment is not visible, it shows the ref-code screen and returns. If the error is neither a client error nor a network error, it finishes with a result and returns. Otherwise it shows the snackbar and clears the input unless it was a network error. I considered reusing `FragmentUtils.showFragment` in place of the hand-built transaction in `showRefCodeFragment`. However, that method probably differs in back-stack popping and tagging, so I leave the transaction alone. The visibility check also stays on `isFragmentVisible`, because "exists" and "is visible" are not the same test, and merging them would change behaviour.

The conditions must map exactly. Today the snackbar branch runs when `isClientError(r) || r.isNetworkError()`, and the finish branch runs otherwise. The new guard `!isClientError(r) && !r.isNetworkError()` is the exact complement by De Morgan. It is evaluated only after the visibility guard, just like the old `else if`. Clearing still requires `!r.isNetworkError()`. A response that counts as both a client and a network error therefore still keeps the typed code, as before.

Some examples, assuming the ref-code fragment is visible. A client error that is not a network error shows the snackbar and clears the input under both versions. A network error shows the snackbar and keeps the input under both versions. A server error that is neither leads to `finishWithResult` in both. If the fragment is not visible, any error opens the ref-code screen in both. In `onBackPressed`, a present fragment still finishes with a result, and an absent one still falls through to `super.onBackPressed()`.

Nothing outside these two methods changes. No names that other code might use are touched, and the helper is private. The comment above the error handler needs light rewording so it describes the guard order instead of nested branches. Tests should pin down the four error cases above: not visible, client-only, network, and other. They should also cover back with and without the fragment, confirming that `clearInput` is called only in the client-only case.

@@ -82,11 +82,15 @@
         return getIntent().getStringExtra(key.name());
     }
 
+    private RefCodeFragment findRefCodeFragment() {
+        return FragmentUtils.<RefCodeFragment>findFragment(getSupportFragmentManager(), RefCodeFragment.class);
+    }
+
     @Override
     public void onBackPressed() {
         // When the ref-code fragment exists, back skips the inviter step and still ends the login
         // as successful.
-        if (FragmentUtils.findFragment(getSupportFragmentManager(), RefCodeFragment.class) != null) {
+        if (findRefCodeFragment() != null) {
             finishWithResult();
         } else {
             super.onBackPressed();
@@ -162,18 +166,20 @@
 
     public void handleSetInviterError(SetInviterResponse r) {
         // There are three cases. If the ref-code screen is not showing, as when a stored inviter
-        // code fails, it is opened for manual entry. If it is showing and the error is a client or
-        // network error, a snackbar appears and the input is cleared only for client errors, so a
-        // network failure keeps the typed code. Any other error ends login as successful.
+        // code fails, it is opened for manual entry. If it is showing, any error that is neither a
+        // client nor a network error ends login as successful. Otherwise a snackbar appears and the
+        // input is cleared unless it was a network error, so a network failure keeps the typed code.
         if (!FragmentUtils.isFragmentVisible(getSupportFragmentManager(), RefCodeFragment.class)) {
             showRefCodeFragment();
-        } else if (SytezoUtils.isClientError(r) || r.isNetworkError()) {
-            SytezoUtils.showErrorSnackbar(coordinatorLayout, r);
-            if (!r.isNetworkError())
-                FragmentUtils.<RefCodeFragment>findFragment(getSupportFragmentManager(), RefCodeFragment.class).clearInput();
-        } else {
-            finishWithResult();
-        }
+            return;
+        }
+        if (!SytezoUtils.isClientError(r) && !r.isNetworkError()) {
+            finishWithResult();
+            return;
+        }
+        SytezoUtils.showErrorSnackbar(coordinatorLayout, r);
+        if (!r.isNetworkError())
+            findRefCodeFragment().clearInput();
     }
 
     @Override
